Looking up a PortInfo for a node and a Layer when there is no parent node or no arc to give does not compile with a plain null: the compiler finds two matching forms and rejects the call. Callers must cast the null, which is easy to get wrong and hard to read. Let them say which lookup they mean without a cast, leaving existing calls and implementations working.

The interface offers infoFor with a Node, a second argument and a Layer in two forms, one where the second argument is a parent Node and one where it is an Arc. With a typed variable the choice is clear. With a literal null both forms match and neither is more specific, so the call fails to compile. The comment on the Node form already admits this and offers a cast as the only way out. The cast then carries the whole meaning of the call: (Node) null and (Arc) null look almost alike, yet they reach different methods.

The cause is that the two lookups share a name and differ only in a parameter type that null does not have. So the remedy is a distinct name for each: infoForParent takes a Node as its second argument and infoForArc takes an Arc. Each one hands its arguments to infoFor, and since the parameter is declared as Node or as Arc inside the method, the overload is settled there once. Renaming one of the infoFor forms would also remove the clash, but it would break every caller and implementer of that form. A third infoFor with only a Node and a Layer would not say which of the two lookups is meant.

I make both of them default methods. As abstract methods they would force each implementing class to change, although there is nothing for it to decide. RoutedLayout and LayoutStrategy take a GraphEditor as a parameter of sortNodes, and those signatures are unaffected. Default methods need Java 8 or later as the source level, which is probably met but still has to be checked. It is also worth checking that no implementing class already has a method of either name with the same parameters and a different return type.

Take a node n and a layer l. Today infoFor(n, null, l) is a compile error, and infoFor(n, (Node) null, l) reaches the parent form with null. With the new names, infoForParent(n, null, l) reaches that same form with the same null, and infoForArc(n, null, l) reaches the Arc form. The bare infoFor(n, null, l) stays ambiguous, so the warning on the Node form remains true and only needs a pointer to the two names. What an implementation does with a null parent or arc is still its own affair; the new methods neither check nor replace it, and their comments should say so.

The header comment needs care too, because it says that the interface has no behaviour of its own. That stops being true, so it has to name the two exceptions. A test should use a small implementation that records which infoFor form is called, and pin down that each new method reaches its own form, with null and with a real second argument, passes node and layer through unchanged, and returns the very PortInfo it receives.

@@ -1,6 +1,7 @@
 /*
- * Declares, with no behaviour of its own, the operations an implementation must supply over rows,
- * nodes, arcs, layers, PortInfo and EdgeDirection values. Many names are overloaded, and
+ * Declares the operations an implementation must supply over rows, nodes, arcs, layers, PortInfo
+ * and EdgeDirection values. Its only behaviour of its own is in infoForParent and infoForArc,
+ * which pass their arguments on to one fixed form of infoFor. Many names are overloaded, and
  * directionOf alone has seven forms. The static types of the arguments therefore decide which
  * method a call reaches, which matters when a caller passes a literal or null.
  */
@@ -116,9 +117,25 @@
 	/**
 	 * A call that passes null as the second argument and a Layer as the third matches both this
 	 * form and infoFor(Node, Arc, Layer), and the compiler rejects it as ambiguous unless the null
-	 * is cast.
+	 * is cast. infoForParent and infoForArc each reach one of the two forms without a cast.
 	 */
 	PortInfo infoFor(final Node n, final Node parent, final Layer layer);
+
+	/**
+	 * Always reaches infoFor(Node, Node, Layer), so a caller without a parent can pass a plain
+	 * null. The null is handed on as it is; what it means is up to the implementation.
+	 */
+	default PortInfo infoForParent(final Node n, final Node parent, final Layer layer) {
+		return infoFor(n, parent, layer);
+	}
+
+	/**
+	 * Always reaches infoFor(Node, Arc, Layer), so a caller without an arc can pass a plain null.
+	 * The null is handed on as it is; what it means is up to the implementation.
+	 */
+	default PortInfo infoForArc(final Node n, final Arc arc, final Layer layer) {
+		return infoFor(n, arc, layer);
+	}
 
     Arc createArc(final Node n, final Node n2, RoutingSettings routingSettings, Object poly, final boolean b);
 
